Rows in the favourites list give no sign of being selected in selection mode except the small checkbox icon. The row itself never reflects its checked state, so a list background cannot highlight chosen rows. Screen readers get nothing to say for the checkbox. Each row should expose whether it is checked, both visually and to accessibility services, and drop that state again outside selection mode.

Today refreshCheckbox only swaps the checkbox drawable between ic_check_off and ic_check_on and toggles its visibility. For state 0 and any unknown value it hides the box. Nothing else about the row changes with the state. The row view keeps whatever activated flag it had. The ImageView has no content description, so a screen reader reaches an unlabelled image that can be toggled. Both gaps come from the same thing: the selection state never leaves the icon.

refreshCheckbox is the natural place to fix this. Both bind and toggleCheckbox already end by calling it, so every path that changes or restores the state goes through it. That matters because holders are recycled. A row rebound from a checked item to an unchecked one has to be cleared, not left lit. I put the work in a small private method at the end of the class and call it after the switch. Then the switch keeps its present shape, including the default branch that hides unknown states. The new method uses the same rule: only TYPE_CHECK_1 and TYPE_CHECK_2 count as selection mode, and only TYPE_CHECK_2 counts as checked.

For the row I choose setActivated over setSelected. Activated is the flag list item selectors use for persistent checked state. Both flags spread to the child views, but selected also starts marquee scrolling on child TextViews set up for it, which I do not want on the name or distance text. The checkbox gets the descriptions "已选中" and "未选中", written as plain Chinese literals like the dialog texts already in the file. Outside selection mode the description is set to null, since the box is hidden and should not be announced.

Some examples. A bound item with state 2 today shows ic_check_on and nothing more. With the change it also sets itemView activated to true and describes the box as "已选中". When toggleCheckbox moves it to state 1, the existing event is posted as before, refreshCheckbox runs, the row's activated flag goes false and the description becomes "未选中". An item with state 0, or an unexpected value such as 5, still has its box hidden by the default branch. Its row is not activated and the box has no description. A recycled holder that last showed a checked item therefore loses the highlight as soon as it is rebound.

This changes no events, ids or click behaviour, and the uses in the adapter only call bind, whose signature stays the same. The one visible difference for callers is the row's activated state. Any row layout whose background is a selector with an activated item will now tint checked rows. A test should bind items with each of the states 0, 1, 2 and an unknown value, and check the activated flag and content description after each. It should also check that calling toggleCheckbox twice returns the row to unactivated with "未选中".

@@ -84,6 +84,8 @@
                 checkboxImage.setVisibility(View.VISIBLE);
                 break;
         }
+        // Runs on every bind and toggle, so recycled rows never keep a stale checked state.
+        refreshSelectionState();
     }
 
     @Override
@@ -168,4 +170,23 @@
         }
         refreshCheckbox();
     }
+
+    /**
+     * 同步选中状态到整行与无障碍描述
+     */
+    private void refreshSelectionState() {
+        int state = collectItem.getCheckbox();
+        // Same rule as refreshCheckbox: only states 1 and 2 are selection mode, unknown values are not.
+        boolean selectable = state == ItemCheckEvent.TYPE_CHECK_1 || state == ItemCheckEvent.TYPE_CHECK_2;
+        boolean checked = state == ItemCheckEvent.TYPE_CHECK_2;
+        // Activated rather than selected, so row selectors can tint checked rows without starting
+        // marquees on child text views.
+        itemView.setActivated(checked);
+        // Outside selection mode the box is hidden and carries no description.
+        if (selectable) {
+            checkboxImage.setContentDescription(checked ? "已选中" : "未选中");
+        } else {
+            checkboxImage.setContentDescription(null);
+        }
+    }
 }
